The app-wide state holder decides which screen is current, moves through the back stack and shows snackbars, yet it writes nothing to the log. When a back press has nowhere to go, a screen change does not happen or a snackbar never appears, logcat offers no clue. Please make these events traceable: screen and colour changes, forward and back navigation including a back request that fails, and each snackbar from arrival to closing, as well as the end of snackbar handling. Repeated identical screen or colour updates should stay quiet, and snackbar texts and filled-in routes must not be logged. Behaviour otherwise stays the same.

This class is where screen changes, navigation and snackbars meet, and at present it does all of that silently. The clearest case is navigateBack: it calls popBackStack and drops the Boolean, and the comment above it even says so. That flag is the one direct sign that a back request had nowhere to go, and it is lost at the only point where it is known. Several screens, among them the multiplayer, series and single player games, go back through this function, so one warning here serves them all.

The snackbar collector has a similar gap. It takes a message, resolves it to text and suspends in showSnackbar until the snackbar is gone. If a message is not seen, nobody can tell whether it never arrived, arrived and is waiting for its turn on the host, or arrived after the collecting coroutine had ended. I want one trace on arrival, one when showSnackbar returns, and one when the coroutine finishes, because those three points separate the three explanations.

For the last point I attach invokeOnCompletion to the job that launch returns. A try/finally around the collect call would also work, but it would indent the whole block and would miss a scope that is already cancelled before the body runs. The completion handler fires in that case too, and it receives the cause: null for a normal end, a cancellation when the scope goes away, or the exception that broke the loop. It only observes, so a failure still propagates exactly as it does now. Cancellation is an ordinary event, so info level is enough, and printing the cause tells the cases apart.

What goes into the log needs some care. A text message may hold anything a caller puts there, so I record only its length. A resource message is safe to identify by its id, which I print in hex because that is how Android tools show ids. That line comes before getString, so an id that the lookup rejects is still on record just ahead of the exception. With a text message of 12 characters, today nothing is written; afterwards the log reads "snackbar from text of 12 chars" and then, once it times out, "snackbar closed: Dismissed".

The same concern applies to routes. The route passed to navigateTo can be a filled-in path; the single player options screen, for instance, builds one from a mode id and a piece id. Instead of printing that argument I read the route of the controller's current destination before and after the call. That is the declared route of the destination, with placeholders where the arguments go, and it has a second advantage: it says where the controller really ended up, not merely what was asked for. I do print popUp as given, since the callers I know of pass a declared route there, and it matters when the back stack looks wrong later.

If navigate throws because no destination matches, the line after it is not reached. I accept that. The exception already names the problem, and catching it just to log and rethrow would only duplicate the crash report. When the target is already on top, the line may show the same route on both sides, which is an honest description of a navigation that led to the same place.

For navigateBack, a true result gives a debug line with both ends, and false gives a warning. I word the warning as having no destination to return to, because popBackStack returns false both when the stack is empty and when removing the last entry leaves nothing to show. The old comment claims that the flag is ignored, which would no longer be true, so it has to change as well. Suppose the current destination has the route "home" and nothing lies below it: now the call returns with no sign of trouble, and afterwards the log holds "navigateBack: no destination to return to from home". The function still returns nothing to its callers.

Screen and colour updates need a filter. Screens call setScreen and setColor themselves, probably while composing, so the same value may arrive many times. I compare with the previous value and log only a difference, while the LiveData assignment stays unconditional so that observers are notified just as before. Going from SeriesOptionsRoute to SeriesGameRoute gives "screen: SeriesOptionsRoute -> SeriesGameRoute"; setting SeriesGameRoute again gives no screen line. I write the line after the assignment, because the setter throws off the main thread and the log should not claim a change that did not take place.

Colour is noisier. setScreen applies the route's colour, and the series options screen also sets white, so one pass there can produce two colour lines if the route's own colour is not white. That is accurate and may even explain a flicker, but it should not drown the rest, so colour goes out at verbose level.

A test should pin down that navigateBack warns when popBackStack returns false and does not when it returns true, that a text message's content never appears in the output, and that setting the same screen twice logs one change while still assigning twice. Local unit tests that construct this class without an Android runtime probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -7,6 +7,7 @@
 package app.state
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Snackbar texts and the route passed to navigateTo are not logged, since they can carry user
+// input. Lengths, resource ids and declared routes stand in for them.
+private const val TAG = "AppState"
 
 @Stable
 class AppState(
@@ -44,16 +49,26 @@
                 .collect { snackBarMessage ->
                     val text: String = when (snackBarMessage) {
                         is SnackbarMessage.TextSnackbarMessage -> {
+                            Log.d(TAG, "snackbar from text of ${snackBarMessage.text.length} chars")
                             snackBarMessage.text
                         }
                         is SnackbarMessage.ResourceSnackbarMessage -> {
+                            // Logged before the lookup, so an id that getString rejects still
+                            // leaves a trace.
+                            val id = Integer.toHexString(snackBarMessage.message)
+                            Log.d(TAG, "snackbar from resource 0x$id")
                             resources.getString(snackBarMessage.message)
                         }
                     }
                     // showSnackbar suspends until the snackbar is dismissed, so messages are shown
                     // one after another in arrival order.
-                    scaffoldState.snackbarHostState.showSnackbar(text)
+                    val result = scaffoldState.snackbarHostState.showSnackbar(text)
+                    Log.d(TAG, "snackbar closed: $result")
                 }
+        }.invokeOnCompletion { cause ->
+            // No snackbar is shown after this point. The cause is null on a normal end, otherwise
+            // the cancellation or the failure that stopped the collection.
+            Log.i(TAG, "snackbar collection ended: $cause")
         }
     }
     
@@ -61,12 +76,19 @@
      * Updating the screen also updates the colour from the route's color, keeping both in step.
      */
     fun setScreen(screen: NavRoute) {
+        val previous = _screenState.value
         // LiveData's value setter throws if it is called off the main thread.
         _screenState.value = screen
+        // The same screen may be set repeatedly, so only real changes are logged.
+        if (previous != screen) {
+            val previousName = previous?.javaClass?.simpleName
+            Log.d(TAG, "screen: $previousName -> ${screen.javaClass.simpleName}")
+        }
         setColor(Color(screen.color))
     }
     
     fun navigateTo(route: String, popUp: String) {
+        val from = currentRoute()
         // launchSingleTop avoids a duplicate when route is already on top. popUpTo with inclusive
         // removes popUp and everything above it, so navigateTo(home, splash) leaves splash off the
         // back stack.
@@ -76,14 +98,31 @@
                 inclusive = true
             }
         }
+        Log.d(TAG, "navigateTo: $from -> ${currentRoute()}, popUp=$popUp")
     }
     
     fun navigateBack() {
-        // The returned flag is ignored, so on an empty back stack this does nothing.
-        navController.popBackStack()
+        val from = currentRoute()
+        // popBackStack returns false when no destination is left to show, for example on an empty
+        // back stack. That is only logged, and callers are not told.
+        if (navController.popBackStack()) {
+            Log.d(TAG, "navigateBack: $from -> ${currentRoute()}")
+        } else {
+            Log.w(TAG, "navigateBack: no destination to return to from $from")
+        }
     }
     
     fun setColor(color: Color) {
+        val previous = _colorState.value
         _colorState.value = color
+        if (previous != color) {
+            Log.v(TAG, "color: $previous -> $color")
+        }
     }
+    
+    /**
+     * The current destination's route as declared in the graph, with placeholders in place of
+     * argument values, or null if there is no current destination.
+     */
+    private fun currentRoute(): String? = navController.currentDestination?.route
 }
